The rounded tiled bars built for progress and rating bars always use a corner radius of 5 raw pixels. On high-density screens that is only a pixel or two per dp, so the corners look almost square, while the same bar on a low-density screen looks noticeably rounded. Apps also have no way to choose a different radius, or square corners, for a particular bar. The default radius should scale with screen density. Callers should be able to read and change the radius at any time, and bars that were already built should follow the change.

Today the radius sits in one place. Each BitmapDrawable that toTiledDrawable reaches becomes a ShapeDrawable over a RoundRectShape. That shape gets a literal array of eight 5.0f values, and the comment above it says the radii are 5 pixels. Nothing converts that number for the display, so it is raw device pixels. Once the ShapeDrawable is made, the helper keeps no reference to it. It ends up inside a ClipDrawable, a new LayerDrawable, an AnimationDrawable frame or a wrapper's inner slot. After that the helper cannot reach it again.

The density problem follows from that literal. At density 1.0 the corners are 5 px, which is 5 dp. At density 3.0 they are still 5 px, which is about 1.67 dp. A star or bar a few dozen dp tall then looks nearly square-cornered. Designers give sizes in dp, so the default should be 5 dp turned into pixels with the bar's own display metrics. At density 1.0 that gives exactly today's 5 px. At density 3.0 it gives 15 px.

The second gap is that the radius cannot be configured at all. A rating bar with small stars may want square corners, and a thick bar may want a larger radius. The obvious setter is one that only changes the value used for later conversions. That does little here, because the conversion runs once, from applyStyle, and in the rating bar it runs from the constructor. By the time anyone calls a setter, the drawables are built and installed on the ProgressBar. So the new radius has to reach drawables that already exist.

I see two ways to reach them. The first is to keep the original drawables read from the typed array and run toTiledDrawable again. That fails on wrappers. The WrapsDrawable branch calls setInner on the original wrapper and returns that same wrapper. A second pass would then find a ShapeDrawable or ClipDrawable inside it. Those are not BitmapDrawables, so they come back unchanged with the old radius. A rebuild would also replace the drawables on the bar and reset their level and animation state.

The second way is to walk the drawables currently installed on the bar and look for ShapeDrawables. Getting through a ClipDrawable needs API 23 accessors. It also relies on knowing which ShapeDrawables this helper made.

The cleanest option is for the helper to remember every ShapeDrawable it creates in a list. ShapeDrawable.setShape can then swap in a new RoundRectShape in place. setShape fits the new shape to the drawable's current bounds and invalidates it. Clip levels, layer ids, frame durations and wrapper identity all stay as they are. The bitmap shader and color filter live on the paint, not the shape, so they stay too. After updating the shapes I also invalidate the ProgressBar itself. An AnimationDrawable frame that is not showing may have no callback, and its invalidateSelf then goes nowhere.

To keep the rounding logic in one place, a private helper builds the RoundRectShape from the current radius. The branch in toTiledDrawable calls it and adds the resulting ShapeDrawable to the list. I correct the comment there, because the radii are no longer fixed at 5 pixels. The class header comment gains a sentence about the default in dp and the radius being changeable afterwards.

The default is a public constant in dp, so a caller can scale from it. The value itself is stored in pixels. The getter and setter work in pixels, like the float radii RoundRectShape expects. The constructor computes the pixel value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) from progressBar.getResources().getDisplayMetrics(). The rating bar builds the helper with itself as the ProgressBar, which can only happen after the view's super constructor has run. Its resources are therefore available at that point. That means a new import for TypedValue, plus ArrayList and List for the tracked shapes.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException whose message includes the value. A negative radius has no meaning, and NaN would make every later comparison false. An infinite radius gives Path construction nothing sensible to work with. Setting the value the radius already has returns early, so there is no pointless reshaping and invalidation. A value of 0 is allowed and gives plain rectangles, which is a legitimate choice.

There are some edge cases. Shapes made for the indeterminate AnimationDrawable frames are tracked the same way as progress layers, because all of them pass through the same BitmapDrawable branch. A drawable type the helper returns unchanged, such as a vector or a plain color, has no tracked shape, and a radius change leaves it alone. That matches today, where the radius only ever applied to converted bitmaps. sampleBitmap is untouched. It is still set once from the first bitmap met, and the rating bar that reads it sees exactly what it sees now.

I choose not to clear the list when applyStyle runs. If applyStyle ran a second time and one of the two attributes was missing, the drawable from the first run would stay on the bar. Dropping its shapes would leave it stuck at the old radius. The cost is that a repeated applyStyle keeps references to shapes that may no longer be installed. For the one caller in the program, which calls applyStyle once from its constructor, that is nothing.

For applyStyle itself, only the radius of the converted bars changes, and only on screens whose density is not 1.0. The order of the two attribute reads stays the same. So do the recycle after both reads, the level of 10000 on frames, the left-gravity horizontal ClipDrawable and the id copying in layer lists. The tile modes and the color filter copy are also unchanged.

Take a progress drawable that is a layer list with a background bitmap and a progress bitmap, on a density 2.0 screen. Today it becomes a LayerDrawable with a plain ShapeDrawable for the background and a ClipDrawable around a ShapeDrawable for the progress, and both shapes have 5 px corners. Afterwards it has the same structure, but both shapes have 10 px corners, and both are in the tracked list. Calling setCornerRadius(0f) then swaps both shapes for zero-radius RoundRectShapes, and the progress clip keeps its current level. Calling setCornerRadius(-1f) throws, and the shapes keep 10 px.

Tests should pin down several things. getCornerRadius should equal 5 times the density after construction, including exactly 5 at density 1.0. After applyStyle with a bitmap layer list, setCornerRadius should give every produced ShapeDrawable a RoundRectShape built from the new radius, including those inside ClipDrawables and AnimationDrawable frames. NaN, infinity and negative values should throw and leave the radius unchanged. Setting the current value should do nothing. sampleBitmap should still hold the first bitmap encountered.

@@ -4,7 +4,8 @@
  * attributes and passes each drawable to toTiledDrawable. That method recurses through wrappers
  * and layer lists and replaces each BitmapDrawable it reaches. Indeterminate frames, and layers
  * marked as progress or secondary progress, are also wrapped in a ClipDrawable so that the level
- * controls how much shows.
+ * controls how much shows. The bars have rounded corners with a default radius of 5 dp. The radius
+ * can be changed afterwards, and every bar already built takes the new radius.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -20,7 +21,11 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressBarDrawableHelper {
     /**
@@ -33,9 +38,54 @@
      * Holds the first bitmap met during tiling and is not replaced after that.
      */
     public Bitmap sampleBitmap;
+    /**
+     * Corner radius, in dp, that the rounded bars use until another radius is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+    /**
+     * Every ShapeDrawable made by toTiledDrawable, kept so that a new corner radius reaches bars
+     * that are already installed on the progress bar.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
+    /**
+     * Corner radius, in pixels, of all eight corner radii of each rounded bar.
+     */
+    private float cornerRadius;
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // The default radius is given in dp and turned into pixels once, so that corners look the
+        // same on screens of every density.
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, progressBar.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of the rounded bars.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded bars. Bars already built by applyStyle take
+     * the new radius at once, and bars built later use it too. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number: " + radius);
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        for (ShapeDrawable shape : this.tiledShapes) {
+            // setShape sizes the new shape to the drawable's current bounds and invalidates it;
+            // clip levels, shaders and color filters live elsewhere and are kept.
+            shape.setShape(createRoundRectShape());
+        }
+        // Frames of an animation that are not showing may have no callback, so the bar itself is
+        // invalidated as well.
+        this.progressBar.invalidate();
     }
 
     public void applyStyle(AttributeSet attributeSet, int i) {
@@ -119,8 +169,10 @@
             if (this.sampleBitmap == null) {
                 this.sampleBitmap = bitmap2;
             }
-            // All eight corner radii are 5 pixels, with no inset and no inner rectangle.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // All eight corner radii take the current corner radius, with no inset and no inner
+            // rectangle. The shape is remembered so that a later radius change reaches it.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            this.tiledShapes.add(shapeDrawable);
             // The shader repeats the bitmap horizontally and clamps it vertically, and the
             // original color filter is kept.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap2, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -130,4 +182,12 @@
             return z ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
         }
     }
+
+    /**
+     * Builds a rounded rectangle whose eight corner radii all equal the current corner radius.
+     */
+    private RoundRectShape createRoundRectShape() {
+        float r = this.cornerRadius;
+        return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+    }
 }
